Today only the User filter of the grant-privilege monitor understands the value "All". A Privilege monitor set to "All" looks for a role literally named All, and a Table monitor set to "All" looks for an object named All. Either way there is no method to watch every role grant or every object grant. Make "All", in any letter case, mean "no narrowing" for all three filter types. These wide reports mix many roles, objects and grantors, so their rows should also come out in the order the grants were made, not in whatever order the database returns.

prepareQuery picks one of three select statements from the monitor's FilterType and then narrows it by the filter value. Privilege unconditionally puts roleName and appends "r.role.name = :roleName". Table unconditionally puts object and appends "r.dataObject.name = :object". Only User checks the value first. If the value equalsIgnoreCase "All", it skips both the grantor parameter and the grantor clause. The javadoc describes exactly that, so the asymmetry is the documented behaviour and not a slip. It is still a gap: a user can ask for "every grant by anyone" but cannot ask for "every role grant" or "grants on any object".

The cause is that the wildcard rule is written inline in one case only. Each case handles its own narrowing by hand, with its own parameter name and its own column. I want one rule for all three. I will move "narrow by this column unless the value is the wildcard" into a small private static helper that takes the params map, the builder, the column path, the parameter name and the filter value. Each case then appends its select list and calls the helper with its own column and parameter: r.role.name/roleName, r.grantor.name/grantor, r.dataObject.name/object. The parameter names stay exactly as they are. Report callers that bind toDate and fromDate themselves are unaffected, and when a real value is given the same named parameters are still filled.

I could copy the User case's if-block into the other two cases instead. That is shorter now, but it leaves three copies of the same condition and clause-building to drift apart, which is how the current asymmetry came about. The helper also puts the wildcard literal in one named constant next to the logger, so its spelling and case-insensitivity are settled in one place.

The rule keeps the User case's null behaviour. "All".equalsIgnoreCase(null) is false today, so a null value puts grantor=null and appends the clause. The helper calls equalsIgnoreCase on the constant in the same way, so a null value still narrows, with a null parameter, for all three types. I am not adding null handling; that is not what the task is about.

Whitespace needs care. Today the Privilege select ends without a trailing space, while User and Table end with "fromDate " and then append " and ...". That is why the forReport comment explains the leading space. With the helper, every select list will end right after ":fromDate", and every appended clause will start with its own space: the helper's " and ", the existing " and r.grantedDate < :toDate", and the new ordering clause. The double spaces in User and Table queries go away, which is harmless to the query language, and I will update the comment so it speaks of all select lists, not just Privilege.

The second part is ordering. Once a single monitor can cover every role or every object, the rows handed to saveAndSend mix many kinds of grant. With no order by, the database may return them in any order. saveAndSend probably writes rows in the order it gets them under the header from prepareHeader, so I want a deterministic chronological listing. I will append " order by r.grantedDate, r.grantee.name" after the optional toDate clause. It has to come last, after every where condition, and that is why the toDate append stays before it. Both properties exist in all three select lists, so one clause serves every case. The grantee name breaks ties between grants made at the same instant.

The default branch needs thought. Today an unknown filter type appends no select at all. With forReport it still appends " and r.grantedDate < :toDate" to whatever the caller had. I must not make that case worse by also appending an order by to an empty or foreign query. I will keep a local flag that starts true and is set false in the default branch, and append the ordering only when the flag is true. The default branch otherwise keeps doing exactly what it does now, including the toDate append, because changing that is outside the task.

Two examples. A Privilege monitor with value "All", called from runMonitor (forReport false), currently produces "select r.grantor.name, r.grantedDate, r.grantee.name, r.role.name from ROLE_GRANT r where r.grantedDate > :fromDate and r.role.name = :roleName" with roleName=All, which probably matches nothing. Under the new lines it produces "... where r.grantedDate > :fromDate order by r.grantedDate, r.grantee.name" and puts no roleName.

A Table monitor with value "EMP" and forReport true currently yields "... where r.grantedDate > :fromDate  and r.dataObject.name = :object and r.grantedDate < :toDate" with object=EMP. Under the new lines it yields "... where r.grantedDate > :fromDate and r.dataObject.name = :object and r.grantedDate < :toDate order by r.grantedDate, r.grantee.name" with the same object=EMP. A User monitor with "ALL" keeps its current filtering, no grantor parameter and no grantor clause, and now gains only the ordering.

prepareHeader needs no change. The select lists keep the same columns in the same order, so its comment about matching column counts stays true. The Privilege and Table headers already carry a Role and a Data object column, which is what makes a wildcard report on those types readable. The class comment, the prepareQuery javadoc and the comment in runMonitor describing what each run reports all need updating to mention the wildcard and the ordering. In the javadoc example I will use a neutral account name rather than a personal name.

A test should pin down several things. For each of the three filter types, "All", "all" and "ALL" must leave the params map without the type's parameter and the query without its narrowing clause. A concrete value must still put the same parameter name with that value. With forReport true, the toDate clause must appear before "order by". An unknown filter type must get no order by clause. A test should also check that a builder the caller pre-filled is only appended to, never reset.

@@ -2,8 +2,10 @@
  * Builds and runs queries for role grants and object grants made after the monitor's last run, and
  * hands the rows to the inherited saveAndSend. The filter type picks both the query and the
  * header. Privilege narrows by role name, User narrows by grantor, and Table narrows by data
- * object name. prepareQuery only appends to a caller-supplied builder and fills the named
- * parameters it needs. runMonitor supplies fromDate itself, while report callers must also supply
+ * object name, except that the filter value "All" in any letter case narrows nothing for any of
+ * the three. Rows come back ordered by granted date, then grantee name. prepareQuery only appends
+ * to a caller-supplied builder and fills the named parameters it needs. runMonitor supplies
+ * fromDate itself, while report callers must also supply
  * toDate. prepareHeader emits an HTML header row whose columns line up with the select list chosen
  * for the same filter type.
  */
@@ -30,43 +32,67 @@
 	private static final Logger logger = LoggingService
 			.getLogger(GrantPrivilegeMonitorService.class);
 
+	/** Filter value that keeps every role, grantor or data object, compared in any letter case. */
+	private static final String ALL = "All";
+
 	/**
 	 * Never puts fromDate, and puts toDate only when forReport is true, so the caller must bind
-	 * both. With the User filter, the value "bob" adds "and r.grantor.name = :grantor" with
-	 * grantor=bob, while "all" in any letter case leaves grants from every grantor.
+	 * both. With the User filter, the value "admin" adds "and r.grantor.name = :grantor" with
+	 * grantor=admin, while "all" in any letter case leaves grants from every grantor. Privilege
+	 * (roleName) and Table (object) follow the same rule. For the three known filter types the
+	 * query ends with "order by r.grantedDate, r.grantee.name", after any toDate clause.
 	 */
 	public static synchronized void prepareQuery(RaxaMonitor raxaMonitor,
 			Map params, StringBuilder query, boolean forReport) {
 		FilterType filterType = raxaMonitor.getFilterType();
+		// Only the known filter types build a select list, so only they get an order by clause.
+		boolean ordered = true;
 		switch (filterType) {
 		case Privilege:
-			params.put("roleName", raxaMonitor.getFilterValue());
 			query
-					.append("select r.grantor.name, r.grantedDate, r.grantee.name, r.role.name from ROLE_GRANT r where r.grantedDate > :fromDate and r.role.name = :roleName");
+					.append("select r.grantor.name, r.grantedDate, r.grantee.name, r.role.name from ROLE_GRANT r where r.grantedDate > :fromDate");
+			appendFilter(params, query, "r.role.name", "roleName",
+					raxaMonitor.getFilterValue());
 			break;
 		case User:
 			query
-					.append("select r.grantor.name, r.grantedDate, r.grantee.name from OBJ_GRANT r where r.grantedDate > :fromDate ");
-			String userName = raxaMonitor.getFilterValue();
-			if (!"All".equalsIgnoreCase(userName)) {
-				params.put("grantor", userName);
-				query.append(" and r.grantor.name = :grantor");
-			}
+					.append("select r.grantor.name, r.grantedDate, r.grantee.name from OBJ_GRANT r where r.grantedDate > :fromDate");
+			appendFilter(params, query, "r.grantor.name", "grantor",
+					raxaMonitor.getFilterValue());
 			break;
 		case Table:
-			params.put("object", raxaMonitor.getFilterValue());
 			query
-					.append("select r.grantor.name, r.grantedDate, r.grantee.name, r.dataObject.name from OBJ_GRANT r where r.grantedDate > :fromDate ");
-			query.append(" and r.dataObject.name = :object");
+					.append("select r.grantor.name, r.grantedDate, r.grantee.name, r.dataObject.name from OBJ_GRANT r where r.grantedDate > :fromDate");
+			appendFilter(params, query, "r.dataObject.name", "object",
+					raxaMonitor.getFilterValue());
 			break;
 		default:
+			ordered = false;
 			break;
 		}
 
-		// The appended clause starts with a space because the Privilege query ends without one.
+		// Each appended clause starts with a space because the select lists end without one.
 		if (forReport) {
 			query.append(" and r.grantedDate < :toDate");
 		}
+		// Ordering must follow every where condition; grantee name breaks ties on the same date.
+		if (ordered) {
+			query.append(" order by r.grantedDate, r.grantee.name");
+		}
+	}
+
+	/**
+	 * Narrows the query to rows whose column equals the filter value and puts that value under
+	 * paramName, unless the value is "All" in any letter case, which keeps every row and puts
+	 * nothing.
+	 */
+	private static void appendFilter(Map params, StringBuilder query,
+			String column, String paramName, String filterValue) {
+		if (ALL.equalsIgnoreCase(filterValue)) {
+			return;
+		}
+		params.put(paramName, filterValue);
+		query.append(" and ").append(column).append(" = :").append(paramName);
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void runMonitor(RaxaMonitor raxaMonitor) throws ApplicationException {
 		// The query's lower bound is the last run time that the inherited getTimeOfLastRun derives
-		// from the monitor's events, so each run reports only newer grants.
+		// from the monitor's events, so each run reports only newer grants, oldest first.
 		Timestamp lastrun = getTimeOfLastRun(raxaMonitor
 				.getAssociatedMonitoringEvents());
 
